Some governance errors mislead the client or say nothing. Asking for a DRep's current distribution reads the chain tip before checking that the node is running, and with no tip yet it silently answers for epoch 0. Negative epochs and certificate indexes are passed to the ledger as if they could match. A ledger failure without a message gives an error with no explanation.

Wanted: a stopped node or a missing tip is reported as 503, a negative epoch or index as a 400 naming the parameter, even while the node is stopped, and every mapped failure has readable text. Valid requests keep their answers.

The weakest spot is getCurrentDRepDistribution. It evaluates chainQuery.getTip() as an argument to getDRepDistribution, so the tip is read before answer gets a chance to look at the node. The comment there says as much. While the node is stopped, that read either happens to work and is then thrown away, or it throws, and whatever it throws leaves the resource method without being mapped. The client then probably sees a generic server error where the other reads give a 503.

The second fault in the same expression is orElse(0). With no tip there is no current epoch, yet the method picks one. For a known DRep with nothing recorded at epoch 0, the answer is a 404 saying "no DRep distribution for epoch 0". The client never asked about epoch 0, and a 404 suggests the data does not exist, when in truth the node just can't say yet which epoch is current. If something is recorded for epoch 0, it is worse: the client gets a 200 with data labelled current only by accident.

I want the tip read inside answer, and an absent tip turned into a 503 with its own text. 503 fits because the condition belongs to the node and should pass; answer already uses that status for a stopped node. Moving only the read and keeping the fallback would fix the exception path but leave the misleading 404. Answering 404 with a better text would still tell a client to stop trying, so I prefer the temporary status.

There is an ordering choice here. The header comment says the parent is checked first, so an unknown DRep is reported as such. With no tip, I answer 503 before asking about the DRep at all. A node without a tip probably has little or no ledger state, so "DRep not found" would be an unreliable verdict at that moment. That is a deliberate exception to the rule, and the header comment has to say so. Once a tip exists, the DRep is still checked before its distribution.

Both distribution endpoints need the same lookup: DRep first, then the epoch. Today the current variant gets it by calling the public method, which has its own answer call. Keeping that would nest one answer inside another and check the node twice. I would rather put the lookup in a private method, distribution, that assumes it runs inside answer, and let each endpoint wrap it once. The bean is a container-managed singleton with a generated subclass, so the public method signatures and the injected fields stay as they are; a private helper does not disturb that.

The next gap is numbers that cannot be right. The epoch in getDRepDistribution, the optional epoch filter in listProposals and the certIndex in both proposal reads go straight to the ledger query. Epochs and certificate indexes count from 0, so a negative value is a client mistake. Whether the ledger rejects it is not settled in this class. If it merely finds nothing, /dreps/{drepId}/distribution/-5 for a known DRep answers 404 with "no DRep distribution for epoch -5", and a proposal at index -1 answers "proposal not found", which sends the client looking for a missing proposal.

Under the new behaviour the first of those gives 400 with "epoch must not be negative, got -5", and the second gives 400 with "certIndex must not be negative, got -1". I use the parameter names as they appear in the paths and query, so the client can match the message to the request. Zero stays valid: epoch 0 and certIndex 0 pass the check and reach the ledger as before. I set no upper bound, because an epoch in the future is a well-formed question whose honest answer is that nothing is recorded.

I could throw IllegalArgumentException from inside the supplier and let the existing catch turn it into a 400. That is shorter, but the check would then run only on a running node, so the same bad request would get 503 or 400 depending on the node's state. The paged endpoints already compute a Response named bad before calling answer, and I follow that shape: a small helper returns null for a usable value and an error otherwise. In listProposals and getProposalVotes the paging error keeps precedence, so a request wrong in both ways still gets the paging message it gets today.

The epoch filter on listProposals is a nullable Integer, unlike the primitive values elsewhere. The helper therefore takes Integer and treats null as acceptable, otherwise an unfiltered listing would fail on unboxing. A request without epoch passes null to listProposals exactly as now.

Last is the text of mapped failures. Both catch blocks hand e.getMessage() to Responses.error. An exception created without a message returns null there, and an UnsupportedOperationException is quite often thrown bare. The client then gets a status with a null where the explanation belongs; how exactly that renders depends on Responses, which I would still check. A fallback fixes it at the point where the exception is mapped: "governance is not tracked by this node" for the 503 and "malformed governance request" for the 400. A blank message is treated like a missing one, and any real message goes through untouched.

I leave the set of mapped exceptions alone. Catching every RuntimeException would give tidy bodies but would also dress up programming errors as client or availability problems. One side effect is worth knowing: since the tip read moves into answer, an UnsupportedOperationException or IllegalArgumentException from it is now mapped too, which is in line with how ledger reads are treated.

Tests should pin the current distribution in three states: stopped, where getTip must not be called and the status is 503; running without a tip, where the status is 503 and the ledger is not queried; and running with a tip at, say, epoch 412, where the lookup uses 412. For the numbers, -1 should give 400 on all four endpoints even with the node stopped, while 0 and an absent epoch filter go through. For failures, a bare UnsupportedOperationException and a bare IllegalArgumentException should yield the fallback texts, and ones with a message should keep it.

@@ -1,10 +1,13 @@
 /*
  * Serves governance reads by forwarding path and query values to the ledger query and mapping the
- * outcome to HTTP. Every ledger call runs inside answer, which first requires a running node and
- * turns the ledger's UnsupportedOperationException and IllegalArgumentException into 503 and 400.
- * Paged endpoints validate page, count and order before that, so a malformed paging request gets
- * its error even while the node is stopped. Lookups of a child resource check the parent first, so
- * an unknown DRep or proposal is reported as such rather than as an empty result.
+ * outcome to HTTP. Every ledger call and every read of the tip runs inside answer, which first
+ * requires a running node and turns their UnsupportedOperationException and
+ * IllegalArgumentException into 503 and 400, always with a message.
+ * Paging values, epochs and certificate indexes are validated before that, so a malformed request
+ * gets its error even while the node is stopped. Lookups of a child resource check the parent
+ * first, so an unknown DRep or proposal is reported as such rather than as an empty result. Only
+ * the tip comes before the parent: without one there is no current epoch, and the current
+ * distribution answers 503 instead of guessing an epoch.
  */
 package org.ralvizo.app.api.governance;
 
@@ -60,18 +63,20 @@
     @GET
     @Path("/dreps/{drepId}/distribution")
     public Response getCurrentDRepDistribution(@PathParam("drepId") String drepId) {
-        // The current epoch is the tip's epoch; with no tip yet it falls back to epoch 0. The tip
-        // is read here, outside answer, before the running check.
-        return getDRepDistribution(drepId, chainQuery.getTip().map(t -> t.epoch()).orElse(0));
+        // The current epoch is the tip's epoch. The tip is read inside answer, so a stopped node is
+        // reported before anything is asked of the chain. With no tip yet there is no epoch to look
+        // up, which is a passing state of the node and not a missing distribution.
+        return answer(() -> chainQuery.getTip()
+                .map(t -> distribution(drepId, t.epoch()))
+                .orElseGet(() -> Responses.error(Response.Status.SERVICE_UNAVAILABLE,
+                        "the node has no chain tip yet, so the current epoch is unknown")));
     }
 
     @GET
     @Path("/dreps/{drepId}/distribution/{epoch}")
     public Response getDRepDistribution(@PathParam("drepId") String drepId, @PathParam("epoch") int epoch) {
-        // Checking the DRep first separates an unknown DRep ("DRep not found") from a known DRep
-        // with nothing recorded for that epoch.
-        return answer(() -> ledgerQuery.getDRep(drepId).isEmpty() ? Responses.error(Response.Status.NOT_FOUND, "DRep not found")
-                : Responses.okOr404(ledgerQuery.getDRepDistribution(drepId, epoch), "no DRep distribution for epoch " + epoch));
+        Response bad = badIfNegative("epoch", epoch);
+        return bad != null ? bad : answer(() -> distribution(drepId, epoch));
     }
 
     @GET
@@ -81,6 +86,10 @@
                                   @QueryParam("count") @DefaultValue("20") int count,
                                   @QueryParam("order") @DefaultValue("asc") String order) {
         Response bad = Responses.badPaging(page, count, order);
+        if (bad == null) {
+            // The epoch filter is optional; an absent one passes the check.
+            bad = badIfNegative("epoch", epoch);
+        }
         return bad != null ? bad
                 : answer(() -> Response.ok(ledgerQuery.listProposals(status, epoch, page, count, desc(order))).build());
     }
@@ -88,7 +97,9 @@
     @GET
     @Path("/proposals/{txHash}/{certIndex}")
     public Response getProposal(@PathParam("txHash") String txHash, @PathParam("certIndex") int certIndex) {
-        return answer(() -> Responses.okOr404(ledgerQuery.getProposal(txHash, certIndex), "proposal not found"));
+        Response bad = badIfNegative("certIndex", certIndex);
+        return bad != null ? bad
+                : answer(() -> Responses.okOr404(ledgerQuery.getProposal(txHash, certIndex), "proposal not found"));
     }
 
     @GET
@@ -98,6 +109,9 @@
                                      @QueryParam("count") @DefaultValue("20") int count,
                                      @QueryParam("order") @DefaultValue("asc") String order) {
         Response bad = Responses.badPaging(page, count, order);
+        if (bad == null) {
+            bad = badIfNegative("certIndex", certIndex);
+        }
         // An unknown proposal is a 404; a known one answers 200 with whatever page of votes the
         // ledger returns, even an empty one.
         return bad != null ? bad : answer(() -> ledgerQuery.getProposal(txHash, certIndex).isEmpty()
@@ -108,6 +122,30 @@
     private static boolean desc(String order) {
         // Any order other than "desc", in any letter case, sorts ascending.
         return "desc".equalsIgnoreCase(order);
+    }
+
+    /** 400 naming the parameter when its value is negative; null when it is absent or usable. */
+    private static Response badIfNegative(String name, Integer value) {
+        // Epochs and certificate indexes both count from 0, so a negative one can never match.
+        return value == null || value >= 0 ? null
+                : Responses.error(Response.Status.BAD_REQUEST, name + " must not be negative, got " + value);
+    }
+
+    /** The DRep's distribution for an epoch, or a 404 naming what is missing; call inside answer. */
+    private Response distribution(String drepId, int epoch) {
+        // Checking the DRep first separates an unknown DRep ("DRep not found") from a known DRep
+        // with nothing recorded for that epoch.
+        if (ledgerQuery.getDRep(drepId).isEmpty()) {
+            return Responses.error(Response.Status.NOT_FOUND, "DRep not found");
+        }
+        return Responses.okOr404(ledgerQuery.getDRepDistribution(drepId, epoch),
+                "no DRep distribution for epoch " + epoch);
+    }
+
+    /** The exception's own message, or the fallback when it carries none. */
+    private static String messageOf(RuntimeException e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? fallback : message;
     }
 
     /** 503 while the node is stopped or governance is not tracked; 400 on a malformed id. */
@@ -121,9 +159,10 @@
             // resource method.
             return body.get();
         } catch (UnsupportedOperationException e) {
-            return Responses.error(Response.Status.SERVICE_UNAVAILABLE, e.getMessage());
+            return Responses.error(Response.Status.SERVICE_UNAVAILABLE,
+                    messageOf(e, "governance is not tracked by this node"));
         } catch (IllegalArgumentException e) {
-            return Responses.error(Response.Status.BAD_REQUEST, e.getMessage());
+            return Responses.error(Response.Status.BAD_REQUEST, messageOf(e, "malformed governance request"));
         }
     }
 }
